The withdrawal screen accepts any amount above zero and up to the balance. Many withdrawal rules also set a minimum amount, but the screen has no way to enforce one. A user can type 0.01 and the confirm button lights up, and the request can only be refused later. The screen should accept an optional minimum from the hosting screen. Amounts below it should leave the confirm button disabled, and the host should be able to read the limit back to explain it. When no minimum is given, behaviour must stay exactly as it is today.

Today the confirm button's state comes entirely from checkMoney. It runs on every emission of the RxTextView stream and returns true only when maxBalance is not the -1 sentinel, the parsed BigDecimal is at most maxBalance, and it is strictly greater than zero. That gives the valid range a lower edge of "anything positive". Nothing in the class can express a larger floor, so a value like 0.01 enables the button whenever a balance of at least 0.01 is loaded.

I want an optional minimum held next to maxBalance, as a BigDecimal named minWithdrawAmount. I use null for "no minimum" rather than another sentinel. maxBalance already uses -1 as a magic value and every check has to compare against new BigDecimal(-1). A null check on the new field is clearer, and it cannot collide with a real amount. The existing "greater than zero" test stays, so a minimum of zero or below changes nothing and null keeps today's results exactly.

The check itself goes into the same condition inside the try block in checkMoney. It is appended as one more conjunct: either minWithdrawAmount is null or bigDecimalValue compared with it is >= 0. The minimum is inclusive, because a stated minimum of 10 should allow exactly 10. Placing it there also means it only applies when a balance is loaded. With maxBalance still at -1 the method already returns false, so the order of loading balance and minimum does not matter for correctness. The doc comment on checkMoney describes the accepted range, so it needs a line about the new lower limit, or it would become false.

The hosting activity needs a way to supply the value, so I add a public setMinWithdrawAmount. It is a setter and not a parameter on refreshDatas. refreshDatas takes an AccountInfo and is already called by the activity. Changing its signature would break that call, and the minimum may well come from a different source than the account. I also add getMinWithdrawAmount, so the activity can tell the user why the button stays grey without keeping its own copy of the limit.

One subtlety is that setting the minimum does not produce a text change. If the user has already typed 5 and the minimum of 10 arrives afterwards, the RxTextView stream stays silent, and the button would remain enabled until the next keystroke. So the setter re-evaluates the current text by calling checkMoney on mTypeMoneyEt.getText() and feeding the result into mConfirmBtn.setEnabled. I guard that with null checks on both views, the same way getWithdrawMoney already guards mTypeMoneyEt. A call that comes before the views are bound just stores the value, and the subscription in initWidget evaluates the current text when it subscribes anyway. If the current text exceeds the balance, checkMoney caps it with setText. That fires the watcher and the stream, and the stream sets the button itself, and the setter then sets the same value again, so the two agree.

Some examples, with a balance of 100 and a minimum of 10. The text "5" currently gives true, because 100 >= 5 and 5 > 0. With the change it gives false, because 5 is below 10. "10" gives true under both, and "150" is still capped to 100 and gives true. With the minimum left as null, "0.01" gives true both before and after, and "0" gives false both before and after.

Two edge cases remain. If the minimum is larger than the balance, the cash-all link still fills in the full balance, and the button correctly stays disabled, because nothing in range is valid. Passing null later removes the limit and re-enables the button for a valid existing entry through the same re-evaluation. The text watcher that trims decimals and leading zeros is untouched, because the minimum does not affect what may be typed, only whether it can be confirmed.

A test should pin down several things. Without a minimum, the results match the current ones for "0", "0.01" and the balance itself. With a minimum, a value just below it is rejected and the exact minimum is accepted. Setting the minimum while text is present flips the button without any typing. And the -1 balance state still yields false whatever the minimum is.

@@ -59,6 +59,11 @@
      * valid.
      */
     private BigDecimal maxBalance = new BigDecimal(-1);
+    /**
+     * Smallest amount that may be withdrawn, inclusive. null means there is no minimum beyond
+     * the amount being greater than zero.
+     */
+    private BigDecimal minWithdrawAmount = null;
 
     @Override
     public int getRootLayoutId() {
@@ -75,6 +80,24 @@
         mAccountInfo = accountInfo;
         maxBalance = accountInfo.getBalance();
         mAllMoneyTv.setText(accountInfo.getBalance().toString());
+    }
+
+    /**
+     * Sets the smallest amount that may be withdrawn; null removes the limit. The text already in
+     * the field is checked again right away, since setting the limit fires no text change.
+     */
+    public void setMinWithdrawAmount(BigDecimal minAmount) {
+        minWithdrawAmount = minAmount;
+        if (mTypeMoneyEt != null && mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(checkMoney(mTypeMoneyEt.getText()));
+        }
+    }
+
+    /**
+     * Returns the smallest amount that may be withdrawn, or null when there is no minimum.
+     */
+    public BigDecimal getMinWithdrawAmount() {
+        return minWithdrawAmount;
     }
 
     @Override
@@ -113,7 +136,8 @@
 
     /**
      * Returns true only when a balance is loaded and the entry is greater than zero and not above
-     * that balance. Empty text or a lone dot gives false.
+     * that balance. When a minimum is set, the entry must also be at least that minimum. Empty
+     * text or a lone dot gives false.
      */
     private boolean checkMoney(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
@@ -132,7 +156,8 @@
 
             if (maxBalance.compareTo(new BigDecimal(-1)) != 0) {
                 try {
-                    if (maxBalance.compareTo(bigDecimalValue) >= 0 && bigDecimalValue.compareTo(new BigDecimal(0)) > 0) {
+                    if (maxBalance.compareTo(bigDecimalValue) >= 0 && bigDecimalValue.compareTo(new BigDecimal(0)) > 0
+                            && (minWithdrawAmount == null || bigDecimalValue.compareTo(minWithdrawAmount) >= 0)) {
                         return true;
                     }
                 } catch (NumberFormatException NumberFormatEx) {
